The reader command buttons fail silently when something goes wrong. If the buttons are not yet laid out when an update runs, every enable/disable map comes out short or empty. The unlock, buzz open and lock buttons then probably keep whatever state they had before, possibly enabled for a reader that should not allow them, with nothing to show why. An unknown case selector passed to the full-access update path also just disables everything, which hides the mistake. Both situations should fail loudly, with a message that names the expected and actual values.

The adapter turns the checked readers and the account's access level into enabled and disabled states for three buttons: unlock at position 0, buzz open at 1 and lock at 2. Four private helpers build these states: enableAllButBuzzOpenButtons, enableBuzzOpenOnlyButton, buildOpenMap and buildCloseMap. Each one loops from 0 up to mCommandButtonsView.getChildCount() and puts one boolean per position into a SparseBooleanArray, and the map is then passed to enableDisableButtons, by the helper itself or by its caller.

The header comment already states the assumption: the buttons must be laid out before an update runs. Nothing enforces it. If the view holds no children, each loop runs zero times and the map is empty. If it holds one, only position 0 gets an entry. enableDisableButtons probably touches only the positions in the map, so the missing buttons keep their previous state. That is the worst kind of failure for an access-control screen. A lock or unlock button left enabled from an earlier selection stays tappable after the rules have said it should not be, and nothing surfaces in a log or a crash.

The second weak spot is updateAllButtonsAllAccessAccount. Its first argument is not a button but a case selector: 0 for a mixed set, 2 for all locked, 3 for all unlocked. The chain checks 0, then 2, then 3, and its final else calls disableAllCommandButtons. Any selector outside those three values therefore behaves like the mixed case, with no trace. The only caller in this class passes literal 0, 2 or 3, so today this is a latent trap rather than a live bug. But a selector of 1 would read naturally as "buzz open" to anyone who later edits the method, and it would quietly disable everything. The zero-readers check also runs first, so a bad selector with no reader checked enables every button instead of failing.

I want both to fail fast with messages that say what was expected. For the selector, I validate at the top of updateAllButtonsAllAccessAccount, before the zero-readers branch. The check throws an IllegalArgumentException naming the value it got and the three it accepts, with their meanings. After that check the final else can only mean selector 0, so it keeps calling disableAllCommandButtons, and the explicit 0 branch becomes redundant. I drop the separate 0 test and let the else carry that meaning, with a comment, so the chain no longer has a catch-all that hides misuse. The javadoc gains a sentence saying other selectors are rejected.

For the layout problem, I add one private helper that reads the child count and compares it with getButtonIdsList().length. That list is the adapter's own declaration of how many positions exist. It throws an IllegalStateException if the view holds fewer children, and otherwise returns the count the loops should use. All four map builders call it once before their loop instead of calling getChildCount() on every iteration. Putting the check in one helper keeps the message identical everywhere and means a future map builder only has to call the same method.

I considered comparing with != rather than <. A view with more children than declared positions is not a correctness problem for these maps: extra positions simply get whatever value each loop's condition gives them, exactly as they do today. Throwing in that case would only add a way to crash without protecting anything. Fewer children is the case that leaves buttons unmanaged, so that is the one I reject.

I also considered logging and returning early instead of throwing. That would still leave the buttons in their stale state, which is the thing I want to stop. The project's logging facility is also not used anywhere in this file. An exception with a clear message is consistent with the rest of the change and impossible to miss during development.

disableAllCommandButtons and enableAllCommandButtons belong to the parent class and are not routed through the new helper. A read-only account, or a full-access account with a buzz open being polled, therefore still disables everything, as it does now, even before layout. That seems right to me: those paths probably do not depend on this file's position maps. Only the paths that build explicit maps gain the layout check.

Here is a worked example. A full-access account has one locked reader checked and the buttons are laid out, so the child count is 3. updateAllCommandButtons passes selector 2 with one checked reader. The selector check passes and buildOpenMap gets a button count of 3. It produces position 0 true, 1 true and 2 false, the same map as today. With two locked readers it produces 0 true, 1 false and 2 false, again unchanged.

Now take one reader checked and not all-opened, on a buzz-open-only account while the view is still empty. Today enableBuzzOpenOnlyButton builds an empty map and nothing visibly happens. With the change it throws IllegalStateException with a message saying 3 reader command buttons were expected but the view holds only 0. A call with selector 1 and two checked readers disables every button today. With the change it throws IllegalArgumentException naming 1 and listing 0, 2 and 3.

The construction site creates the adapter with the command buttons widget and later calls updateCommandButtons with the checkbox adapter. The parent constructor probably inflates the three buttons into the view straight away, so normal calls should see a child count of 3 and behave exactly as before. That still has to be checked against the parent class before relying on it. The header comment currently says only that the buttons must be laid out; I change it to say that an update finding too few buttons throws instead of leaving them as they were.

A test should pin down four things. First, each map builder path yields the same maps as before when the view holds three children. Second, each one throws IllegalStateException with the expected-versus-actual counts when it holds fewer. Third, a view with more than three children still works and gives the extras the same values as before. Fourth, any selector other than 0, 2 or 3 throws IllegalArgumentException, including when no reader is checked.

@@ -5,7 +5,8 @@
  * checks. The helpers then build position-to-enabled maps that enableDisableButtons applies. If
  * any checked reader still has a buzz open being polled, every button is disabled. The maps
  * iterate over the current child count of mCommandButtonsView, so the buttons must already be laid
- * out when an update runs.
+ * out when an update runs. An update that finds fewer buttons than button positions throws an
+ * IllegalStateException rather than leaving some buttons in their previous state.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -50,18 +51,20 @@
     /**
      * buttonToDisable selects a case rather than naming a button. 2 means every checked reader is
      * locked, 3 means every one is unlocked, and 0 means a mixed or unknown set. With no reader
-     * checked, every button is enabled whatever the selector.
+     * checked, every button is enabled whatever the selector. Any other selector is rejected with
+     * an IllegalArgumentException, even when no reader is checked.
      */
     private void updateAllButtonsAllAccessAccount(int buttonToDisable, int numberOfCheckedReaders)
     {
+        if (buttonToDisable != 0 && buttonToDisable != 2 && buttonToDisable != 3)
+        {
+            throw new IllegalArgumentException("Unknown reader button selector " + buttonToDisable
+                    + "; expected 0 (mixed set), 2 (all locked) or 3 (all unlocked)");
+        }
          if (numberOfCheckedReaders == 0)
          {
              enableAllCommandButtons();
          }
-         else if (buttonToDisable == 0)
-        {
-            disableAllCommandButtons();
-        }
         else if (buttonToDisable == 2)
         {
             enableDisableButtons(buildOpenMap(numberOfCheckedReaders));
@@ -72,6 +75,7 @@
         }
         else
         {
+            // Selector 0: a mixed or unknown set of checked readers.
             disableAllCommandButtons();
         }
     }
@@ -165,8 +169,9 @@
     private void enableAllButBuzzOpenButtons()
     {
         // Example with three buttons: positions 0 and 2 map to true and position 1 to false.
+        int buttonCount = getLaidOutButtonCount();
         SparseBooleanArray buttonsMap = new SparseBooleanArray();
-        for (int i = 0; i < mCommandButtonsView.getChildCount(); i ++)
+        for (int i = 0; i < buttonCount; i ++)
         {
             buttonsMap.put(i, i!= 1);
         }
@@ -176,8 +181,9 @@
     private void enableBuzzOpenOnlyButton()
     {
         // Only position 1 is enabled, so buzz open is on while unlock and lock are off.
+        int buttonCount = getLaidOutButtonCount();
         SparseBooleanArray buttonsMap = new SparseBooleanArray();
-        for (int i = 0; i < mCommandButtonsView.getChildCount(); i ++)
+        for (int i = 0; i < buttonCount; i ++)
         {
             buttonsMap.put(i, i == 1);
         }
@@ -186,8 +192,9 @@
 
     private SparseBooleanArray buildOpenMap(int numberOfCheckedReaders)
     {
+        int buttonCount = getLaidOutButtonCount();
         SparseBooleanArray openMap = new SparseBooleanArray();
-        for (int i = 0; i < mCommandButtonsView.getChildCount(); i ++)
+        for (int i = 0; i < buttonCount; i ++)
         {
             // Example: one checked locked reader enables unlock and buzz open (0 and 1), while two
             // or more enable only unlock (0).
@@ -199,12 +206,30 @@
 
     private SparseBooleanArray buildCloseMap()
     {
+        int buttonCount = getLaidOutButtonCount();
         SparseBooleanArray closeMap = new SparseBooleanArray();
-        for (int i = 0; i < mCommandButtonsView.getChildCount(); i ++)
+        for (int i = 0; i < buttonCount; i ++)
         {
             // When every checked reader is unlocked, only lock at position 2 is enabled.
             closeMap.put(i, i == 2);
         }
         return closeMap;
     }
+
+    /**
+     * Returns the number of buttons the maps should cover. Fewer laid-out buttons than button
+     * positions would leave some buttons out of the map and in their previous state, so that case
+     * throws instead.
+     */
+    private int getLaidOutButtonCount()
+    {
+        int expectedButtonCount = getButtonIdsList().length;
+        int childCount = mCommandButtonsView.getChildCount();
+        if (childCount < expectedButtonCount)
+        {
+            throw new IllegalStateException("Reader command buttons are not laid out: expected "
+                    + expectedButtonCount + " buttons but the view holds only " + childCount);
+        }
+        return childCount;
+    }
 }
